When a wallet transaction row cannot be read (a key the current report type expects is missing, or the entry in "data" is not an object), the bind stops partway and the row is left as it was. It can still show the previous data's amount, date and status badge next to half-filled new values. Worse, a tap on the row can still fire the previous row's JSON, while the repeat, track and rating buttons may pass a null row to the listener. A row that fails to bind should show no stale content, and tapping it should do nothing.

Today onBindViewHolder does its work in one large try block, and the catch only logs. The order inside the block matters. First it rebinds from holder.itemView. Then it fetches the row with getItem. Then, before reading a single field, it attaches click listeners to repeatWd, trackWd and giveRateLayout, each capturing jsondata. After that it reads the type-specific keys with getDouble and getString, fills the texts, walks the status chain and handles the divider. Only at the very end does it attach the listener on walletTransactionItem.

Every read can throw. getString throws on a missing key, and if getItem returned null the first jsondata.getDouble throws a NullPointerException. When that happens, control jumps to the catch and nothing else is done to the row. The three button listeners already hold the new jsondata, which is null in the null-row case. The row-level listener and every text and badge still hold whatever the holder showed before.

Holders come back with stale state because getItemViewType returns the position, so a holder is reused for the same position. That happens whenever the adapter is rebound, for example after setData followed by a notify call. We know the program swaps data this way, since setData is called on a live adapter to replace the rows.

Take position 0 showing a finished withdrawal: withdraw_money 500, a rating of 4, the "Processed" badge. Now setData brings a withdrawal of 200 with withdraw_status "pending" but no "rating" key. The bind sets the three button listeners to the new row. It resets lblTnxType, lblTnxWithdrawType, trackWd and rateLayout. Then it reads withdraw_money, timestamp and withdraw_status, and throws on getString("rating"). The card still reads ₹500 with the old date and the green "Processed" badge. Tapping the card calls OnTransactionClick with the old, finished row rather than OnTrackClick with the pending one. Tapping repeat sends the new 200 row from a card that visibly shows 500.

Or take an entry in "data" that is a string rather than an object. getItem logs and returns null. The three listeners capture null. getDouble throws, and a tap on repeat calls OnRepeatClick(type, null), which the listener probably does not expect.

I want two properties. First, no listener may be attached until every field of the row has been read successfully. Second, when the bind fails, the row must end up in a defined empty state instead of a mix of old and new.

For the first, I move the three button listeners from the top of the try block to the end. They go next to the existing row-level listener, just before finalTXN_STATUS is captured. They capture the same type and jsondata and call the same OnRepeatClick, OnTrackClick and OnGiveRatingClick. On a successful bind, all four listeners end up exactly as before. The only difference is that they are attached after the status chain and divider handling rather than before, and nothing in between depends on them. The comment that described listeners being "already set on a null row" becomes false and has to be rewritten.

For the second, the catch calls a new private helper that takes the holder. The helper binds from holder.itemView itself rather than using the shared binding field. The field is reassigned in every ViewHolder constructor, and if the very first statement of the bind were the one that failed, the field could still point at another row's views. The helper removes all four click listeners by setting them to null. It empties lblWalletTransactionAmount, lblWalletTransactionDate, lblWalletDepositName and lblTnxType. It hides lblTnxType the same way the bind's own reset does (INVISIBLE) and hides lblTnxWithdrawType. It hides repeatWd, trackWd and rateLayout. It sets every status label and icon to GONE: success, fail, in-progress and flow-back. The helper has its own try/catch that only logs, so a failure while clearing cannot escape from inside the outer catch.

I considered making the reads lenient with optString and a "null" default. The code already treats the text "null" as absent for payment_mode, rating and the payout fields. But that only covers missing keys. It does nothing for a null row, a non-numeric amount or a malformed rummy_data object. It would also quietly change what some rows display, which the task does not ask for. I also considered resetting the whole row at the start of every bind. That would not help a row that fails late, for instance in the credit/debit branch after the amount text and colour are set, because the partial new values would remain. Clearing in the catch covers a failure at any point and leaves the successful path untouched.

setOnClickListener(null) leaves the views clickable, but a tap then runs no code. That is what I want: no old JSON, no null row. repeatWd becomes hidden on a failed row even for report types that never set its visibility. That is acceptable because the whole row is blanked. The divider is left alone. It is a separator rather than data, and its correct value depends on the array length, which is exactly what may be unreadable when the bind fails.

The change is noticeable to callers in one way. A row that used to fail late, such as a withdrawal without "rating", used to keep a working repeat button tied to the new row, while track and rating had already been hidden. It now has no active buttons and shows an empty card. I think that is right, because that button previously acted on data the card was not showing. The class comment at the top says a bad row "stays partly filled", so it has to describe the cleared state instead. The comment in the catch is rewritten the same way.

Rows that bind successfully get the same texts, colours, visibilities and listener targets as before. getItemCount, getItemId, getItem and setData are untouched. An adapter built with a report that has no "data" array still yields zero rows and never reaches the bind.

A test should pin down the following. After showing a complete withdrawal at position 0, replace the data with a withdrawal that lacks "rating", notify, and check three things: the amount and date texts are empty, every status badge and icon is GONE, and clicking walletTransactionItem reaches none of the listener callbacks. A second case should put a non-object entry in "data" and assert that clicking repeatWd, trackWd and giveRateLayout never calls the listener with a null row. A third case should confirm that a fully valid withdrawal with status "pending" still routes a row tap to OnTrackClick and a repeat tap to OnRepeatClick with its own JSON.

@@ -5,7 +5,9 @@
  * onBindViewHolder fetches the row through getItem, fills the inflated item layout through a view
  * binding, and sends repeat, track, rating and row taps to the OnTransactionClickListener with the
  * type and the row's JSON. getItemCount and getItemId read the same array. Errors are logged and
- * swallowed, so a bad row stays partly filled and a missing array yields zero rows.
+ * the failing row is cleared: its texts are emptied, its badges and buttons hidden and its click
+ * listeners removed, so it shows no stale content and its taps do nothing. A missing array yields
+ * zero rows.
  */
 package in.glg.container.views.adapters;
 
@@ -68,20 +70,8 @@
          // row's views from an earlier holder creation.
          binding = FragmentWalletTransactionItemBinding.bind(holder.itemView);
          // getItem returns null when the lookup fails. The first jsondata.get call then throws and
-         // the catch below ends the bind, with the three button listeners already set on a null
-         // row.
+         // the catch below clears the row. No listener is attached before every field is read.
          JSONObject jsondata = getItem(position);
-         binding.repeatWd.setOnClickListener(view -> {
-            onTransactionClickListener.OnRepeatClick(type, jsondata);
-         });
-
-         binding.trackWd.setOnClickListener(view -> {
-            onTransactionClickListener.OnTrackClick(type, jsondata);
-         });
-
-         binding.giveRateLayout.setOnClickListener(view -> {
-            onTransactionClickListener.OnGiveRatingClick(type, jsondata);
-         });
 
          // Show/Hide depending on type of transaction
          double AMOUNT = 0.00;
@@ -352,6 +342,20 @@
             }
          }
 
+         // The button listeners are attached only after the whole row has been read, so a row that
+         // fails above never passes a null or half-read row to the listener.
+         binding.repeatWd.setOnClickListener(view -> {
+            onTransactionClickListener.OnRepeatClick(type, jsondata);
+         });
+
+         binding.trackWd.setOnClickListener(view -> {
+            onTransactionClickListener.OnTrackClick(type, jsondata);
+         });
+
+         binding.giveRateLayout.setOnClickListener(view -> {
+            onTransactionClickListener.OnGiveRatingClick(type, jsondata);
+         });
+
          // Copied into an effectively final variable so the anonymous listener can capture it.
          // Only withdraw rows set a non-empty value: the raw withdraw status.
          String finalTXN_STATUS = TXN_STATUS;
@@ -369,11 +373,50 @@
          });
       } catch (Exception e) {
 
-         // Catches JSON errors for missing keys and null rows. The row keeps whatever state was
-         // reached before the failure.
+         // Catches JSON errors for missing keys and null rows. The row is then cleared so it shows
+         // neither a previous row's content nor part of this one, and its taps do nothing.
          TLog.e(TAG, e.getMessage());
-      }
-
+         clearRow(holder);
+      }
+
+   }
+
+   /**
+    * Puts a row that could not be bound into an empty state. It binds from the holder's own view
+    * rather than the shared field, removes every click listener so a tap reaches neither a previous
+    * row's JSON nor a null row, empties the texts the bind writes and hides the badges, icons and
+    * buttons that only some rows show. The divider is left as it is.
+    */
+   private void clearRow(ViewHolder holder) {
+      try {
+         FragmentWalletTransactionItemBinding rowBinding = FragmentWalletTransactionItemBinding.bind(holder.itemView);
+         rowBinding.repeatWd.setOnClickListener(null);
+         rowBinding.trackWd.setOnClickListener(null);
+         rowBinding.giveRateLayout.setOnClickListener(null);
+         rowBinding.walletTransactionItem.setOnClickListener(null);
+
+         rowBinding.lblWalletTransactionAmount.setText("");
+         rowBinding.lblWalletTransactionDate.setText("");
+         rowBinding.lblWalletDepositName.setText("");
+         rowBinding.lblTnxType.setText("");
+         rowBinding.lblTnxType.setVisibility(View.INVISIBLE);
+         rowBinding.lblTnxWithdrawType.setVisibility(View.GONE);
+
+         rowBinding.repeatWd.setVisibility(View.GONE);
+         rowBinding.trackWd.setVisibility(View.GONE);
+         rowBinding.rateLayout.setVisibility(View.GONE);
+
+         rowBinding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
+         rowBinding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
+         rowBinding.lblWalletTransactionStatusInProgress.setVisibility(View.GONE);
+         rowBinding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
+         rowBinding.imgWalletTxnSuccess.setVisibility(View.GONE);
+         rowBinding.imgWalletTxnFail.setVisibility(View.GONE);
+         rowBinding.imgWalletTxnInProgress.setVisibility(View.GONE);
+         rowBinding.imgWalletTxnFlowBack.setVisibility(View.GONE);
+      } catch (Exception e) {
+         TLog.e(TAG, e.getMessage());
+      }
    }
 
    @Override
